The paging code for the coalition record list repeats itself. The same "stop the spinner or fail the load-more footer" handling is written three times: for a non-zero server code, for a parse exception, and for a network error. The three copies have already drifted, because the network-error copy skips the adapter null check that the others have. The refresh and load-more success handling is also buried inside the response callback.

The goal is a shorter request path that is easier to read. Each outcome should be handled in exactly one place, and the visible paging behaviour should stay the same.

The loadRecords method builds four request parameters inline: uid, pageindex, pagesize and type. It then posts to the profitlog endpoint and does all of the outcome handling inside the anonymous ResponseCallback. The onSuccess branch parses the JSON into a CoalitionRecordBean. It turns a missing data object or a missing mlist into an empty list, and then has two long sub-branches, one for load more and one for refresh. The non-zero code branch, the catch block and onError each end the current load in their own way.

The duplication is most obvious in those three failure endings. Two of them read "if isLoadMore and adapter is not null, call loadMoreFail, otherwise finish the refresh if refreshLayout is not null". The third, in onError, tests only isLoadMore and calls adapter.loadMoreFail() with no null check. Three copies of the same intent have already diverged once, and any later tweak, such as also resetting the footer state, would need to be made three times. I want one failure routine that all three paths call.

The refresh-success path and the failure path also both repeat the "if refreshLayout is not null, finishRefresh" guard. That small check appears in four spots in the callback. A tiny helper that stops the refresh animation removes that repetition as well.

For the success side, the two sub-branches do different jobs. The load-more branch either ends paging when fewer than PAGE_SIZE records arrive, or bumps pageIndex and completes, and then appends with addData. The refresh branch finishes the refresh, ends paging on a short page, sets pageIndex to 1, replaces the data with setNewData and calls disableLoadMoreIfNotFullPage. I will move each into its own private method so that onSuccess reads as "parse, extract, dispatch". The order of calls inside each method stays exactly as it is now.

The null-safe extraction of the mlist also gets its own method. It returns the list from the response when both getData() and getMlist() are non-null, and a fresh ArrayList otherwise. Parameter construction moves into a helper that takes the request index and returns the HashMap. That keeps loadRecords focused on choosing the page and firing the request. I keep the map exactly as it is today, with the same keys, the same string conversions and the same initial capacity argument. The request the server sees does not change.

I considered another approach: fold the whole callback into a named inner class, or pass a separate callback for each mode. That would move code around without removing the repeated failure handling, and it adds a type for no gain. The callback has to capture isLoadMore, and a boolean parameter on a few private methods covers that directly. So I keep the anonymous ResponseCallback and only thin it out.

The one behavioural difference is in onError. Today, when isLoadMore is true and adapter is null, it would throw a NullPointerException. With the shared routine it falls through to finishing the refresh, which is what the other two failure paths already do in that case. The adapter is created in setupViews before the load-more listener or refresh listener can fire, so in practice the adapter is never null when a request returns. The only real effect is that the three paths now agree.

The EasyToast call for a non-zero code stays in the onSuccess branch, before the shared failure call, just as it runs before the failure handling now. It uses the callback's context, as it does today. The catch block still prints the stack trace before ending the load, and onError still prints the VolleyError before ending it.

Here is an example. Take a refresh where the server returns code 0 with 12 records. Today the refresh branch finishes the refresh, sees 12 < 30 and calls loadMoreEnd, sets pageIndex to 1, calls setNewData with the 12 records and then disableLoadMoreIfNotFullPage. With the helpers, onSuccess extracts the same 12-element list and calls the refresh handler, which runs the same five steps in the same order. The result is pageIndex 1 and 12 items shown.

A second example is a load more at pageIndex 1 where the server returns 30 records. Today the load-more branch sees 30 is not below 30, increments pageIndex to 2, calls loadMoreComplete and then addData. The load-more handler does the same, so the next request again sends pageindex 2. If that same request instead returns code 5 with a message, today the message is toasted and loadMoreFail is called because isLoadMore is true and the adapter exists. After the change the toast is shown and the shared routine takes the same loadMoreFail branch.

A malformed body makes gson throw, or makes result null so that getCode throws. Both end in the catch block, which now calls the shared routine with the same isLoadMore value. A refresh in that state still stops the spinner, and a load more still shows the failed footer.

Nothing outside loadRecords needs to change. loadRecords keeps its public final signature, so the refresh listener and the load-more listener keep calling it unchanged. newInstance and its type argument, which the activity passes as position+1, are not touched. The helpers are private, so nothing outside the fragment can start relying on them.

A test should cover four outcomes through a fake ResponseCallback invocation, or with a stubbed RequestFactory. A short refresh page sets pageIndex to 1 and ends load more. A full load-more page increments pageIndex. A non-zero code in load-more mode calls loadMoreFail and not finishRefresh. A VolleyError in refresh mode calls finishRefresh exactly once. The last case also checks that onError no longer bypasses the adapter guard that the other failure paths use.

@@ -122,80 +122,86 @@
                 recyclerView.scrollToPosition(0);
             }
         }
+        RequestFactory.createSignedPostWithRetry(mContext, ServerUrls.indexUrl + "user/profitlog", "profitlog", buildRequestParams(requestIndex), new ResponseCallback(mContext) {
+            @Override
+            public void onSuccess(String data) {
+                try {
+                    Gson gson = new Gson();
+                    CoalitionRecordBean result = gson.fromJson(data, CoalitionRecordBean.class);
+                    if (result.getCode() == 0) {
+                        List<CoalitionRecordBean.MlistDTO> records = extractRecords(result);
+                        if (isLoadMore) {
+                            showMoreRecords(records);
+                        } else {
+                            showFirstPage(records);
+                        }
+                    } else {
+                        EasyToast.showShort(context, result.getMsg());
+                        handleLoadFailure(isLoadMore);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handleLoadFailure(isLoadMore);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                error.printStackTrace();
+                handleLoadFailure(isLoadMore);
+            }
+        });
+    }
+
+    private HashMap<String, String> buildRequestParams(int requestIndex) {
         HashMap<String, String> params = new HashMap<>(1);
         params.put("uid", UserSession.getInstance().getUserId());
         params.put("pageindex", String.valueOf(requestIndex));
         params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("type", String.valueOf(recordType));
-
-        RequestFactory.createSignedPostWithRetry(mContext, ServerUrls.indexUrl + "user/profitlog", "profitlog", params, new ResponseCallback(mContext) {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    Gson gson = new Gson();
-                    CoalitionRecordBean result = gson.fromJson(data, CoalitionRecordBean.class);
-                    if (result.getCode() == 0) {
-                        List<CoalitionRecordBean.MlistDTO> records;
-                        if (result.getData() != null && result.getData().getMlist() != null) {
-                            records = result.getData().getMlist();
-                        } else {
-                            records = new ArrayList<>();
-                        }
-
-                        if (isLoadMore) {
-                            // Load more completed
-                            if (records.size() < PAGE_SIZE) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                pageIndex++;
-                                adapter.loadMoreComplete();
-                            }
-                            adapter.addData(records);
-                        } else {
-                            // Refresh completed
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                            if (records.size() < PAGE_SIZE) {
-                                adapter.loadMoreEnd();
-                            }
-                            pageIndex = 1;
-                            adapter.setNewData(records);
-                            adapter.disableLoadMoreIfNotFullPage();
-                        }
-                    } else {
-                        EasyToast.showShort(context, result.getMsg());
-                        if (isLoadMore && adapter != null) {
-                            adapter.loadMoreFail();
-                        } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (isLoadMore && adapter != null) {
-                        adapter.loadMoreFail();
-                    } else {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                error.printStackTrace();
-                if (isLoadMore) {
-                    adapter.loadMoreFail();
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                }
-            }
-        });
+        return params;
+    }
+
+    private List<CoalitionRecordBean.MlistDTO> extractRecords(CoalitionRecordBean result) {
+        if (result.getData() != null && result.getData().getMlist() != null) {
+            return result.getData().getMlist();
+        }
+        return new ArrayList<>();
+    }
+
+    // Load more completed
+    private void showMoreRecords(List<CoalitionRecordBean.MlistDTO> records) {
+        if (records.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            pageIndex++;
+            adapter.loadMoreComplete();
+        }
+        adapter.addData(records);
+    }
+
+    // Refresh completed
+    private void showFirstPage(List<CoalitionRecordBean.MlistDTO> records) {
+        stopRefreshAnimation();
+        if (records.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
+        pageIndex = 1;
+        adapter.setNewData(records);
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    private void handleLoadFailure(boolean isLoadMore) {
+        if (isLoadMore && adapter != null) {
+            adapter.loadMoreFail();
+        } else {
+            stopRefreshAnimation();
+        }
+    }
+
+    private void stopRefreshAnimation() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 }
